Level cells collapse when the list does not give them an exact height. The cell view takes both sizes straight from the measure specs and ignores their modes. When a side is UNSPECIFIED, as a scrolling list usually makes it for a wrap_content row, the cell gets whatever size that spec carries, often 0, and draws nothing visible. The cells should measure themselves sensibly in that case. A bounded size should still be honoured as it is today. An open side should follow the other side so the cell stays square, and a cell should get a reasonable default size when neither side is given.

Today onMeasure is a single call: setMeasuredDimension with MeasureSpec.getSize of each spec. The header comment says this plainly, and the modes are never read. That works as long as the parent passes EXACTLY or AT_MOST for both sides. It fails when a side comes in as UNSPECIFIED. The size in such a spec is only a hint and is very often 0. The cell then gets measured 0 tall or 0 wide, and everything onDraw paints into cellRect or backgroundRect ends up clipped away.

These cells sit in a RecyclerView. The adapter fetches the LevelListItem from a LevelViewHolder and binds it. A vertically scrolling layout manager usually hands a wrap_content child an UNSPECIFIED height with size 0. So with a wrap_content item height the whole level grid probably collapses. Today the only way around it is to hard-code a pixel height in the layout, which fights the width the grid computes per column.

I want to keep every case that works today exactly as it is. When a spec's mode is EXACTLY or AT_MOST, the new code still takes getSize of that spec unchanged. I deliberately do not shrink an AT_MOST side to some preferred size. Current layouts may rely on the cell filling the AT_MOST size, and narrowing it would move things that look right now. The new behaviour only touches a side whose mode is UNSPECIFIED.

For such a side the natural value is the other side, because level cells are drawn as rounded squares with a number inside. If the width is bounded and the height is open, the height becomes the width, and the reverse holds too. When both are open there is nothing to copy. The cell then falls back to a default side of 64 dp. I convert that to pixels once in the constructor through the context's display density, and keep the result in a final field so onMeasure does no float math on every pass. In all three branches I take the larger of the computed value and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in XML is still respected.

I considered using resolveSize with a desired size, since that helper handles the modes. But it would clamp AT_MOST sides down to the desired size, which changes today's behaviour for bounded specs. I also considered a fixed aspect ratio attribute, but nothing in the drawing code suggests anything other than square cells. So copying the bounded side keeps the logic small and local.

Take a width spec of EXACTLY 270 with a height spec of UNSPECIFIED 0. Today that measures 270 by 0. With the new lines it measures 270 by 270. Both specs EXACTLY 270 and 300 give 270 by 300 before and after. Both specs UNSPECIFIED on a device of density 2 give 0 by 0 today, or whatever hints they carry. With the new lines they give 128 by 128, assuming no larger minimum is set. One visible difference is that an UNSPECIFIED spec carrying a nonzero hint no longer has that hint used directly. I think that is right, since the framework treats that size as advisory.

Type 4, the button with the fixed label, goes through the same rule. If it spans a full row with an open height it now becomes as tall as it is wide, where today it would be 0 tall. That is at least visible. A layout that wants a flatter button should give it an exact height, which keeps the old path. Whatever fills backgroundRect and cellRect is computed elsewhere, probably from the view size. Still to check: that code reacts to the new measured sizes the same way it does to exact ones. Type 5 draws nothing extra and is unaffected beyond getting a nonzero size.

The header comment's last sentence becomes false and has to describe the new rule. The constructor signature stays the same, so inflation from XML is untouched, and onMeasure stays public and final. Tests should pin down four cases: both EXACTLY returns the spec sizes unchanged, AT_MOST returns the spec size rather than anything smaller, one UNSPECIFIED side copies the bounded side, and both UNSPECIFIED yields the density-scaled default, raised to a larger minimum when one is set.

@@ -1,7 +1,9 @@
 /*
  * Draws one level-list cell on top of what CellView draws. It picks the shape, fill and label from
  * the inherited cellType, position and paints fields, and stops after the base drawing when paints
- * is null. onMeasure takes both sizes straight from the measure specs and ignores their modes.
+ * is null. onMeasure keeps the size of every EXACTLY or AT_MOST spec as given. An UNSPECIFIED side
+ * copies the other side when that one is bounded, so the cell stays square, and both fall back to
+ * a default side when neither spec is bounded. A suggested minimum size is always respected.
  */
 package com.solmevel.crossword_ro_integrame.Grid;
 
@@ -13,8 +15,14 @@
 import java.util.Locale;
 
 public class LevelListItem extends CellView {
+    // Side of a cell, in dp, used when neither measure spec gives a usable size.
+    private static final float DEFAULT_SIDE_DP = 64f;
+
+    private final int defaultSidePx;
+
     public LevelListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSidePx = Math.round(DEFAULT_SIDE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +70,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // A bounded spec (EXACTLY or AT_MOST) gives its size unchanged. The size carried by an
+        // UNSPECIFIED spec is only a hint, often 0, so such a side follows the other side, or the
+        // default side when both are open.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthBounded && !heightBounded) {
+            width = Math.max(defaultSidePx, getSuggestedMinimumWidth());
+            height = Math.max(defaultSidePx, getSuggestedMinimumHeight());
+        } else if (!widthBounded) {
+            width = Math.max(height, getSuggestedMinimumWidth());
+        } else if (!heightBounded) {
+            height = Math.max(width, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 }
